When a search on the bookmarked videos screen finds nothing, the user reads the same message as someone who has no bookmarks at all: "No Data Found!!" and a promise that content will be available later. That is misleading, because the keyword is the likely reason for the empty list. An empty search result should tell the user that no bookmarked video matches, and should quote the keyword. This should still hold after a screen rotation. With a blank keyword, and before any search result arrives, the current message should stay as it is.

The no-data view gets its title and description in initNoDataFound, and both are fixed strings. The observer of the searched data reacts to a null or empty result by setting binding.isDataFound to false, and it does nothing else in that branch. Meanwhile searchCallback hands keyWord to perFormSearch and keeps no copy. The fragment therefore knows that a result is empty, but by then it no longer knows which keyword was searched for.

Take a user with several bookmarks who searches for "algebra" and has no matching video. Today the result is empty, isDataFound becomes false, and the description still says "Content in this section will be available later". That sentence suits a section without content, but here it suggests waiting when the user should try another word. With the new behaviour the title is "No Match Found!!" and the description is: No bookmarked video matches "algebra".

The smallest fix is to remember the keyword in the fragment and to choose the text in the branch that already handles the empty result. The view model could instead deliver the keyword together with the list, which would tie the two more firmly. However, that changes the type that observeLocalSearchedData exposes, and it reaches beyond this screen for what is only a matter of wording. I keep the change inside the fragment.

I move the title and description into one helper that takes the keyword. An empty keyword gives exactly the two strings used today, and any other keyword gives the search wording. initNoDataFound calls the helper with an empty string and still sets the quote itself, so a fresh view starts with the same three texts as now. It deliberately does not use the remembered keyword, because no search result has reached the new view at that point, and the screen should not claim a failed match before one has.

The order inside searchCallback matters. If the view model publishes its result synchronously, the observer can run before perFormSearch returns, so the keyword has to be stored before that call. I also store it only when mViewModel exists. Today a call without a view model does nothing because of the safe call, and remembering a keyword for a search that never ran would mislabel a later empty result. A call with isSearchActive set to true still does nothing, so it leaves the remembered keyword alone too.

The stored keyword is trimmed, but perFormSearch still receives keyWord exactly as the caller passed it, so the search itself does not change. For an input of three spaces the stored value is "", and an empty result then shows the general message instead of quoting blanks. For " algebra " the message quotes "algebra" without the surrounding spaces. Clearing the search field probably arrives as an empty keyword, and that also brings the general wording back at the next empty result.

Rotation needs its own care. A view model obtained through ViewModelProvider survives a configuration change, and if its observable is LiveData, as the observe call with a lifecycle owner suggests, it delivers the last value again to the new observer. The fragment instance is new, though, so a plain field would be empty and the same empty result would suddenly carry the general message. I therefore write the keyword in onSaveInstanceState and read it back in onCreate, which runs before the view is created and the observer is attached. After process death the keyword comes back as well, but the view still starts with the general text until a result arrives.

One imprecision remains. If searches run asynchronously and two follow each other quickly, an empty result of the first may be shown with the keyword of the second. The result of the second search then corrects the screen, either with its list or with the right message. Removing that short overlap would need the keyword inside the result, which is the larger change I decided against.

Callers are not affected. searchCallback keeps its signature, newInstance still takes no parameters, and ClickAction, which the row binding and the adapter use, is not involved. A non-empty result still sets isDataFound to true and updates the adapter as before. The header comment calls the no-data message fixed, which stops being true, so it has to describe the new behaviour.

Tests should pin down the text after an empty result in three cases: the keyword "algebra", a keyword of only spaces, and no search at all. A further case should recreate the fragment after the empty "algebra" result and expect the quoted keyword again. It is also worth checking that searchCallback with isSearchActive set to true leaves the remembered keyword unchanged, and that perFormSearch receives " algebra " with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarked videos in a list. It covers the list with a shimmer placeholder and fills a
- * fixed no-data message, then sets up a bookmark view model. Search results drive both the
+ * general no-data message, then sets up a bookmark view model. Search results drive both the
  * isDataFound binding flag and the list adapter, and the adapter also receives the position of the
- * last toggled bookmark. A scroll listener raises a page counter near the end of a long list.
+ * last toggled bookmark. An empty search result changes the no-data message so that it quotes the
+ * keyword. A scroll listener raises a page counter near the end of a long list.
  * onCreateView runs the setup steps in a fixed order, and searchCallback passes search input to
  * the view model.
  */
@@ -45,14 +46,32 @@
      * adapter with every list update.
      */
     private var isVideoDeleted = 0
+    /**
+     * Trimmed keyword of the last search handed to the view model, or an empty string when there
+     * is none. The no-data message quotes it.
+     */
+    private var searchKeyword = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change and can deliver its last result again, so
+        // the keyword behind that result has to survive as well.
+        searchKeyword = savedInstanceState?.getString(KEY_SEARCH_KEYWORD).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+    }
+
     companion object {
         const val TAG = "BookmarkedVideoFragment"
+        private const val KEY_SEARCH_KEYWORD = "search_keyword"
 
         /**
          * The empty Bundle means the fragment takes no parameters.
@@ -96,9 +115,25 @@
         binding.idRecycler.visibility = View.GONE
     }
 
+    /**
+     * Fills the title and description of the no-data view. An empty keyword gives the general
+     * message, any other keyword is quoted as the search that matched nothing.
+     */
+    private fun showNoDataMessage(keyWord: String) {
+        if (keyWord.isEmpty()) {
+            binding.idNoDataFound.idTitle.text = "No Data Found!!"
+            binding.idNoDataFound.idDescription.text =
+                "Content in this section will be available later"
+        } else {
+            binding.idNoDataFound.idTitle.text = "No Match Found!!"
+            binding.idNoDataFound.idDescription.text =
+                "No bookmarked video matches \"$keyWord\""
+        }
+    }
+
     private fun initNoDataFound() {
-        binding.idNoDataFound.idTitle.text = "No Data Found!!"
-        binding.idNoDataFound.idDescription.text = "Content in this section will be available later"
+        // No search result has reached this view yet, so it starts with the general message.
+        showNoDataMessage("")
         binding.idNoDataFound.idMotivationalQuote.text =
             "An Investment in Knowledge pays the best Dividents."
     }
@@ -141,6 +176,8 @@
                 binding.isDataFound = true
                 adapter?.updateList(it as ArrayList<VideoContentDetails?>, isVideoDeleted, binding.idRecycler)
             } else {
+                // The keyword may be the reason for the empty result, so the message quotes it.
+                showNoDataMessage(searchKeyword)
                 binding.isDataFound = false
             }
         }
@@ -196,7 +233,12 @@
     fun searchCallback(isVideoActive: Boolean?, keyWord: String, isSearchActive: Boolean) {
         // When isSearchActive is true the call does nothing.
         if (!isSearchActive) {
-            mViewModel?.perFormSearch(isVideoActive, keyWord)
+            mViewModel?.let {
+                // Stored before the search starts, because the observer may run before
+                // perFormSearch returns.
+                searchKeyword = keyWord.trim()
+                it.perFormSearch(isVideoActive, keyWord)
+            }
         }
     }
 
